On the failed bank-verification screen, the response text is only displayed, and the action button is the only control that the screen wires up. Someone who wants to pass that response on to their bank or to support has to retype it. Let the user long-press the response text to copy it to the clipboard, together with the bank name so the copied text makes sense on its own. Offer this only when there is a response to copy, and make the gesture understandable to screen reader users. The rest of the screen should behave as it does today.

The presenter callback that receives `description` and `buttonTitle` puts `description` into `bankResponseBodyText` and moves straight on to the button label. Nothing there makes the text usable beyond reading it. The comment at the top of the file describes the same picture: callbacks fill in the bank name, the response and the button label, and the only interaction is a tap on the button. On a failure screen the response is the part the user most likely has to repeat to somebody else, so it should be possible to take it along.

The smallest answer would be to make the text view selectable. I decide against it for two reasons. Selection would copy only the response, whereas the bank name lives in a separate view, `subtitleText`, and a pasted response without its bank is hard to interpret. It also asks the user to drag handles for what is nearly always a copy of everything. A share sheet is the other candidate, but it is heavier than needed, and the clipboard already works with any mail or chat app.

So a long press on the response copies both pieces. I want the text built when the gesture happens, not when the callback runs. The bank name arrives separately from the response, and I do not want to depend on which one is filled in first. Reading `subtitleText.text` and `bankResponseBodyText.text` in the handler means the clipboard gets exactly what is on screen at that moment.

The natural place to turn the gesture on is directly after `description` is assigned, because that is where it is known whether there is anything to copy. `setResponseCopyEnabled(description.isNotBlank())` does this. There is an ordering trap inside it: `setOnLongClickListener` makes a view long-clickable as a side effect. If I set `isLongClickable` first, a blank response would still react to a long press. The flag therefore has to be assigned after the listener. If the callback runs again with another response, the listener is simply replaced and the flag follows the new text.

Take a bank name of "Example Bank" and a response of "Account is locked". At present the two strings appear in their views and a long press has no handler from this fragment. With the new code the long press puts "Example Bank", a newline and "Account is locked" on the clipboard. If the bank name is blank, `filterNot` drops it and the clipboard gets only "Account is locked", with no empty first line. If the response itself is an empty string or only spaces, `isNotBlank()` is false, the view is not long-clickable and nothing can be copied.

Screen readers need a little more. A long-clickable view is announced with a generic hint, which does not say what the gesture does. I can attach an accessibility delegate that gives the long-click action the platform's own `android.R.string.copy` label, so the hint names the action in the user's language without a new string resource. The delegate should add that action only while the host is long-clickable, otherwise a blank response would advertise a copy that does not exist. I fetch the label before creating the delegate so that it never has to ask the fragment for a string later.

A view holds only one accessibility delegate, so mine would replace any that is already on the response view. I see no sign that this view needs another, but it still has to be checked that the shared accessibility helpers do not install one there. Similarly, the layout should be checked for a selectable flag on this text, since text selection would compete with the long press.

For the clipboard I go through `view.context`, which the handler already has from the pressed view. A safe cast to `ClipboardManager` returns false from the handler if the service is unavailable, so the press is reported as unhandled. On success it returns true, which gives the usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the haptic is the only signal, and a toast would need a new string resource outside this file, so I leave that aside.

The clip label is the existing `bank_account_verification_title` string, which describes the content well enough. Both bank verification activities create this fragment through `newInstance` with a bundle, and that needs no change: the feature depends only on text the presenter already supplies. The button label is still assigned after the response, as before. The comment at the top should mention the new gesture, because it lists what the user can do here.

A test should pin down the copied text with a bank name and without one, and check that a blank response leaves the view not long-clickable. It should also call the callback twice, first with a response and then with a blank one, to confirm that the gesture is switched off again. A final case should check that the accessibility node carries the copy label only while copying is available.

@@ -2,16 +2,21 @@
  * Shows the failed bank-verification screen and lets the user act on it. The presenter is built in
  * onCreate and gets the fragment arguments in onViewCreated, before the toolbar and button are set
  * up. Presenter callbacks fill in the bank name, the response text and the action button label. A
- * tap on that button records analytics and then asks the presenter to verify. Views come from an
+ * tap on that button records analytics and then asks the presenter to verify. A long press on the
+ * response text copies it, together with the bank name, to the clipboard. Views come from an
  * id-keyed cache that is emptied when the view is destroyed, and loading and enabled state are
  * passed on to the host activity.
  */
 package com.raldevan.mobile.phase2.bankaccountverification.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.raldevan.mobile.R
 import com.raldevan.mobile.ViewIds
@@ -94,6 +99,8 @@
         buttonTitle: String,
     ) {
         bankResponseBodyText.text = description
+        // Only a response that says something is worth copying.
+        setResponseCopyEnabled(description.isNotBlank())
         tryAgainText.text = buttonTitle
         // The content description follows the label now shown: the try-again label gets the
         // try-again description, and any other label gets the verify-manually one.
@@ -159,6 +166,53 @@
         presenter?.onVerifyClicked()
     }
 
+    /**
+     * Turns copying of the bank response by long press on or off. While it is on, screen readers
+     * announce the long press with the platform's copy label.
+     */
+    private fun setResponseCopyEnabled(enabled: Boolean) {
+        val responseText = bankResponseBodyText
+        // Setting the listener makes the view long-clickable, so the flag has to be set after it.
+        responseText.setOnLongClickListener(::onResponseLongClick)
+        responseText.isLongClickable = enabled
+
+        val copyLabel = getString(android.R.string.copy)
+        responseText.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                copyLabel,
+                            ),
+                        )
+                    }
+                }
+            },
+        )
+    }
+
+    private fun onResponseLongClick(view: View): Boolean {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // Both texts are read at the time of the press, so the copy matches what is on screen.
+        // A blank bank name is left out instead of giving an empty first line.
+        val copiedText =
+            listOf(subtitleText.text, bankResponseBodyText.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.bank_account_verification_title), copiedText),
+        )
+        return true
+    }
+
     private fun createPresenter() {
         presenter = BankAccountVerificationStatusPresenter(app, this)
     }
